Each of the three wave lines bends past the second point of its column: the curve goes from the first point straight to the third, so a peak at the second point is drawn much too low. The lines should pass through every point the engine supplies, from first to last, with the rest of the curve shaped as it is today. The paint, path and column of each line are also wired up in separate places, so rewrite this so that each line is described once. Colors, stroke, stacking order and the handling of empty columns must stay the same.

The defect is in the loop in `drawWave`. Before the loop, the path moves to `points[0]`. In the first iteration `p0` is `points[0]`, `p1` is `points[1]` and `p3` is `points[2]`, and the code calls `cubicTo` with `p3` as its end. The control points are computed as if the pen already stood on `p1`, but it still stands on `p0`. Nothing ever takes the path to `points[1]`, so that point only influences the curve through its control points.

From the second iteration onward the arithmetic is consistent. When `i` is 1, the previous cubic has ended at `points[2]`, which is now `p1`, so the assumption about the current point holds. The formula itself is therefore sound: it is the usual smooth interpolation with control offsets of a sixth of the neighbor differences. Only the segment between the first two points is missing, and the segment after it starts from the wrong place.

The other end of the loop shows the same shift by one. When `i` is `n - 3`, the cubic already ends at `points[n - 1]`. The last iteration then takes the `else` branch and calls `lineTo` on that same point, which is a line of no length whenever there are three or more points. The loop runs `n - 1` times, which is the right number of segments, but one iteration is spent on nothing while the opening segment is never drawn.

Take the four points (0, 0), (10, 30), (20, 0) and (30, 0). The present first cubic starts at (0, 0), has control points of about (13.33, 30) and (16.67, 5), and ends at (20, 0). Its y value never gets above about 14.5, although the second point has y equal to 30. A column that jumps early is drawn at less than half of that jump, and the curve does not touch the point at all.

With one cubic per adjacent pair, the same input first gives a curve from (0, 0) to (10, 30), with control points of about (1.67, 5) and (6.67, 30). The next cubic runs from (10, 30) to (20, 0) with the control points (13.33, 30) and (16.67, 5), exactly the ones computed today but now started from the right place. The last one goes to (30, 0) with about (23.33, -5) and (28.33, 0), which again matches the present values. Only the stretch before the third point changes shape.

The smallest repair would be a special case before the loop that calls `lineTo` on `points[1]`. That reaches the point, but it puts a straight stretch and probably a visible corner at the start of a line that is otherwise smooth. It also leaves the zero-length final step and the confusing meaning of `i` in place. I prefer to index the loop by segment, so that iteration `i` draws from `points[i]` to `points[i + 1]` and nothing else.

Each segment then needs the point before its start and the point after its end. In the interior these are `points[i - 1]` and `points[i + 2]`. On the first segment there is no earlier point, so I use the segment's own start. On the last segment there is no later point, so I use its own end. The second rule is what the current code does when `p4` falls back to `p3`, and the first simply applies the same idea at the other end.

Short lists need checking against these rules. With two points, both fallbacks apply and the control points lie on the line between the two points, so the cubic is the same straight line that the `else` branch draws now. With one point the loop does not run and the path holds only a move, as it does today. With three points the present code skips the middle one, whereas the new loop draws two cubics that meet there.

Empty columns are currently filtered in `draw`, which tests `isNotEmpty` on each column before calling `drawWave`, because `first()` would throw on an empty list. I want that test inside `drawWave`, next to the call that depends on it, so that no caller has to remember it. The result is the same: an empty column draws nothing and does not stop the other two. It also means each column's list is fetched once per draw rather than once for the test and again for the call.

The wiring of the lines deserves attention in the same pass, because it surrounds this function. Today a line consists of a paint with four settings, a separate `Path`, and a guarded call in `draw` that has to combine the right paint, path and column. The three paint blocks differ only in the index into `colors9`. Nothing prevents a mismatched pair, such as `midPaint` with `backPath`, and any change to the stroke must be made three times.

I put the paint, the path and the source of points into one small private class, `WaveLine`, and create three instances of it. The column is passed as a lambda rather than as a list, because the present code reads `combinedPoints` afresh on every draw and I do not know that the engine always keeps the same list object. A list captured at construction could go stale, whereas the lambda keeps the current behavior. The path still belongs to the line and is reset on each draw, so no new `Path` is needed per frame.

The pairing must survive the move exactly. The front line uses `colors9[0]` and the left column, the middle one `colors9[1]` and the middle column, and the back one `colors9[2]` and the right column. Painting stays in the order back, middle, front, so the left column still ends up on top. `PaintColorApplier` still receives the front, middle and back paints in that order, and because it takes the same paint objects that are used for drawing, later color changes should keep reaching the lines.

Initialization order matters here. The lines read `colors9` and `factor`, so they have to be declared after both, and `colorApplier` has to be declared after the lines. I keep those positions and reword the comments that speak of the paints. The program registers the class as `WaveView::class.java` under the `wave_line` key, probably to construct it without arguments, so the class name and its empty constructor stay as they are.

A test should pin down the curve, since that is the visible change. Using the four points above, it can check that the path passes through (10, 30), for example by sampling it with `PathMeasure` on a device, and that it ends at (30, 0). Lists of one, two and three points cover both fallbacks, and an empty column beside two filled ones covers the early return. A check of the painting order is also worthwhile, with overlapping lines in distinct colors and the left column's color expected on top.

@@ -1,8 +1,9 @@
 /*
  * Draws three stroked wave lines from a ColumnVisualizer that receives raw audio bytes through
  * onAudioData. On each draw, the right, middle and left columns' combinedPoints each become a
- * smoothed path, drawn back to front so the left wave is painted last and sits on top. Scale and
- * size changes go to the engine's config, and destroy stops and drops its animator.
+ * smoothed path through every point, drawn back to front so the left wave is painted last and sits
+ * on top. Scale and size changes go to the engine's config, and destroy stops and drops its
+ * animator.
  */
 package app.albeza
 
@@ -15,6 +16,20 @@
 import app.dravovo.DravoVoProperty
 
 class WaveView : BaseRender() {
+    /**
+     * One stroked line: its paint, its reusable path and the source of its points. points is
+     * called on each draw, so the line always follows the column's current list.
+     */
+    private class WaveLine(lineColor: Int, lineWidth: Float, val points: () -> List<PointF>) {
+        val path = Path()
+        val paint = Paint().apply {
+            this.color = lineColor
+            this.strokeWidth = lineWidth
+            this.style = Paint.Style.STROKE
+            this.isAntiAlias = true
+        }
+    }
+
     /**
      * Screens with density above 2 get the larger value in each pair of numeric settings.
      */
@@ -32,47 +47,21 @@
 
 
     /**
-     * Needs at least three colors, one per paint; they are read once when the paints are built.
+     * Needs at least three colors, one per wave line; they are read once when the lines are built.
      */
     private val colors9 = DravoVoProperty.getPresetColors("wave_line")
     private val factor = dpToPx(2f).toFloat()
 
 
-    private val frontPaint= Paint().apply {
-        this.color= colors9[0]
-        this.strokeWidth=factor
-        this.style= Paint.Style.STROKE
-        this.isAntiAlias=true
-    }
-    private val midPaint= Paint().apply {
-        this.color= colors9[1]
-        this.strokeWidth=factor
-        this.style= Paint.Style.STROKE
-        this.isAntiAlias=true
-    }
-    private val backPaint= Paint().apply {
-        this.color= colors9[2]
-        this.strokeWidth=factor
-        this.style= Paint.Style.STROKE
-        this.isAntiAlias=true
-    }
-
-    private val frontPath = Path()
-    private val midPath = Path()
-    private val backPath = Path()
+    private val frontWave = WaveLine(colors9[0], factor) { engine.leftColumn.combinedPoints }
+    private val midWave = WaveLine(colors9[1], factor) { engine.middleColumn.combinedPoints }
+    private val backWave = WaveLine(colors9[2], factor) { engine.rightColumn.combinedPoints }
 
     override fun draw(canvas: Canvas) {
-        if (engine.rightColumn.combinedPoints.isNotEmpty()) {
-            drawWave(canvas, backPaint, backPath, engine.rightColumn.combinedPoints)
-        }
-
-        if (engine.middleColumn.combinedPoints.isNotEmpty()) {
-            drawWave(canvas, midPaint, midPath, engine.middleColumn.combinedPoints)
-        }
-
-        if (engine.leftColumn.combinedPoints.isNotEmpty()) {
-            drawWave(canvas, frontPaint, frontPath, engine.leftColumn.combinedPoints)
-        }
+        // Back to front, so the left column's line ends up on top.
+        drawWave(canvas, backWave)
+        drawWave(canvas, midWave)
+        drawWave(canvas, frontWave)
     }
 
     override fun onScaleChanged(scale: Float) {
@@ -108,40 +97,38 @@
     }
 
     /**
-     * Declared after the paints, which must already exist when this initializer runs.
+     * Declared after the wave lines, whose paints must already exist when this initializer runs.
      */
-    private val colorApplier= PaintColorApplier(frontPaint, midPaint, backPaint)
+    private val colorApplier= PaintColorApplier(frontWave.paint, midWave.paint, backWave.paint)
 
     /**
-     * The list must not be empty, because first() is read before the loop; draw checks isNotEmpty
-     * for this.
+     * Draws nothing for an empty list. Otherwise the path starts at the first point and reaches
+     * each later point in turn with its own cubic.
      */
-    private fun drawWave(canvas: Canvas, paint: Paint, path: Path, points: MutableList<PointF>) {
+    private fun drawWave(canvas: Canvas, wave: WaveLine) {
+        val points = wave.points()
+        if (points.isEmpty()) return
+        val path = wave.path
         path.reset()
         path.moveTo(points.first().x, points.first().y)
         val n = points.size
         for (i in 0 until n - 1) {
-            val p0 = points[i]
-            val p1 = points[i + 1]
-            // Each step but the last draws a cubic from the current point to points[i + 2], with
-            // control points offset by a sixth of the neighbor differences, and p4 falls back to
-            // p3 near the end. Example: p1.x 10, p0.x 0 and p3.x 30 give c1x = 10 + 5 = 15.
-            if (i < n - 2) {
-                val p3 = points[i + 2]
-                val p4 = if (i < n - 3) points[i + 3] else p3
+            // Each step draws the segment from p1 to p2, with control points offset by a sixth of
+            // the neighbor differences. p0 falls back to p1 at the start and p3 to p2 at the end.
+            // Example: p1.x 10, p0.x 0 and p2.x 30 give c1x = 10 + 5 = 15.
+            val p1 = points[i]
+            val p2 = points[i + 1]
+            val p0 = if (i > 0) points[i - 1] else p1
+            val p3 = if (i < n - 2) points[i + 2] else p2
 
-                val c1x = p1.x + (p3.x - p0.x) / 6f
-                val c1y = p1.y + (p3.y - p0.y) / 6f
-                val c2x = p3.x - (p4.x - p1.x) / 6f
-                val c2y = p3.y - (p4.y - p1.y) / 6f
+            val c1x = p1.x + (p2.x - p0.x) / 6f
+            val c1y = p1.y + (p2.y - p0.y) / 6f
+            val c2x = p2.x - (p3.x - p1.x) / 6f
+            val c2y = p2.y - (p3.y - p1.y) / 6f
 
-                path.cubicTo(c1x, c1y, c2x, c2y, p3.x, p3.y)
-            } else {
-                // The final step is a straight line to the last point.
-                path.lineTo(p1.x, p1.y)
-            }
+            path.cubicTo(c1x, c1y, c2x, c2y, p2.x, p2.y)
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, wave.paint)
     }
 
 }
